Choosing 40x, 100x, 400x or 1000x on the panorama screen has no effect today. The confirm button opens the camera without saying which magnification was picked, so the camera cannot act on it. The camera should receive the selected magnification when it opens.

The confirm button calls openCamera. That method builds a plain Intent for CameraActivity and starts it with startActivityForResult, and it attaches no extras. The screen keeps the user's choice only in how the four options look. Nothing reads that state, so the choice is lost the moment the camera opens.

I could add an int field and set it in each of the four onClick branches and in onCreate's default. That would mean touching five places that already have to stay in step, and the class comment states that the choice lives in the views, not in a field. I would rather read the choice back from the views at the moment the camera opens. The selection helpers leave exactly one check mark visible: the selected option's mark is VISIBLE and the rest are INVISIBLE. So a small getSelectedMagnification can test check100, check400 and check1000 in turn and fall back to 40. Because of that fallback, the default 40x selection gives 40 without a check of its own.

The extra needs a key that CameraActivity can read, so I add a public constant EXTRA_MAGNIFICATION with the value "magnification". It is public because the camera has to use the same key. The value goes in as an int, which is the same number as the option's label: 40, 100, 400 or 1000. CameraActivity probably does not read it yet. An unread extra changes nothing, so the camera keeps working as it does now. When this screen comes back to the front, the views still show the last choice, so a second tap on confirm sends the same value again.

Two examples. If the user opens the screen and taps confirm straight away, today the intent has no extras. With the change it carries magnification = 40. If the user taps 400x and then confirm, today the camera again learns nothing. With the change it gets magnification = 400. A test should cover each of the four options and the untouched default, and check that the int extra under EXTRA_MAGNIFICATION matches the option's label.

@@ -28,6 +28,11 @@
     private TextView leftText;
 
     private Button confirmButton;   // 确定按钮
+
+    /**
+     * Intent extra carrying the chosen magnification (40, 100, 400 or 1000) to CameraActivity.
+     */
+    public static final String EXTRA_MAGNIFICATION = "magnification";
 
     /**
      * Each option is a trio of layout, label and check mark, and the three are always passed
@@ -85,9 +90,27 @@
      */
     private void openCamera() {
         Intent intent = new Intent(PhotoPanoramaActivity.this, CameraActivity.class);
+        intent.putExtra(EXTRA_MAGNIFICATION, getSelectedMagnification());
         // This screen is not finished here, so it stays beneath the camera and shows again when
         // the camera closes.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 取得当前选中的倍数,由可见的选中标记决定
+     * @return 倍数
+     */
+    private int getSelectedMagnification() {
+        if (check100.getVisibility() == View.VISIBLE) {
+            return 100;
+        }
+        if (check400.getVisibility() == View.VISIBLE) {
+            return 400;
+        }
+        if (check1000.getVisibility() == View.VISIBLE) {
+            return 1000;
+        }
+        return 40;
     }
 
     @Override
